The park search test only ever picks the first row of the results and then checks that the first park comes back. A search screen that ignored which row was tapped and always returned the top result would still pass. The voice-mode test never picks anything, so that path's result is not checked at all. The tests should prove that the park sent back to the map is the one in the row the user tapped. That should hold for any row, and for a voice search as well as a typed one.

The typed-search test opens the screen, sets "广场" in the box and waits until the adapter reports two rows. It checks that the rows read "明珠广场地下停车场" and "友谊广场地下停车场", then calls `list.performItemClick(null, 0, 0)`. After that it checks that the activity is finishing with `RESULT_OK` and that the result intent carries latitude 20.0348, longtitude 110.3266, parktype "2" and the first park's name.

The weakness is that position 0 is the one position where a wrong implementation looks right. If the item-click handler always read the first element of its data, or kept a stale index, or used the row id instead of the position in a way that happens to be 0, every assertion here would still pass. The test's name promises that "the picked one goes back to the map", but it only proves that the first one does. That is a gap in what the test verifies, and it can hide a real defect in the screen.

The voice test has a related gap. It answers the recognizer request with two candidates, "机场" and "鸡场", and waits for a single row reading "美兰机场停车楼". It stops there. Whether tapping that row finishes the screen with that park is never exercised on the voice path, even though a voice search is presumably just another way of reaching the same list.

I want a second typed case that picks row 1 and expects the second park back. I only have trustworthy coordinates for the first park, because they are the only ones the test already pins. So I will not invent numbers for the second park. Instead I check three things. The returned name must be "友谊广场地下停车场". Both coordinate extras must be present. At least one coordinate must differ from the first park's 20.0348 / 110.3266, which means the handler did not copy the first park's data with a new name. I also want parktype to be present, as a String, because the first case shows it is written as one.

For example, suppose a handler always returns element 0. Today the single test passes with name "明珠广场地下停车场" and 20.0348. With the new case, clicking position 1 would return that same name and those same coordinates. The name assertion fails on "明珠广场地下停车场" versus "友谊广场地下停车场". A correct handler returns the second park, whose coordinates differ, and the case passes.

Two tests now need the same opening: set up the activity, find the list and the box, set the text and await the count. Both also need the same closing: click, assert finishing and `RESULT_OK`, read the result intent. Copying those lines would invite the two cases to drift apart. So I pull them into two private helpers next to `row`.

The first helper takes the words and the expected count and returns the activity. The await lambda captures the count parameter, which is effectively final, so it compiles as before. The second helper takes the activity and a position and returns the result intent. It passes the position as both the position and the id to `performItemClick`, which keeps the existing click for row 0 identical to today's `(null, 0, 0)`.

The existing typed test keeps every assertion it has today: both row texts, finishing, `RESULT_OK`, and the four extras with their exact values. Only the setup and click lines move into the helpers. Its comments get split accordingly. The note that setting the text alone starts the search moves onto the helper. The remark about the "longtitude" spelling stays beside the extras it explains.

The voice test gains a pick of row 0 through the same helper after the existing row check. It then asserts that the returned name is "美兰机场停车楼". That confirms the voice path hands back the tapped park exactly as the typed path does. I do not assert its coordinates, since nothing in the test establishes them.

I need one new static import for `assertNotNull`, used on the second park's parktype. `EditText` stays imported because the helper still uses it. The file header describes one typed test that follows "the picked row" and a voice test that only checks the list. Both descriptions become false, so I rewrite that paragraph to cover two typed cases, for the first and second row, and a voice case that also picks.

Two things stay to be checked against the running code. One is whether the screen uses the click id rather than the position. Passing the same value for both keeps either reading consistent. The other is whether the backend's second park really sits at different coordinates from the first. For two distinct car parks that is almost certainly so.

@@ -1,13 +1,15 @@
 /*
  * Checks the park search screen against the backend replacement, with the user's position set
- * directly on the application object. One test types words into the box and follows the picked row
- * back as the activity result. The other starts in voice mode, answers the speech-recognition
- * request, and checks the list that follows. The result list's rows are checked through the
- * adapter, which builds each row's view.
+ * directly on the application object. Two tests type words into the box and follow a picked row
+ * back as the activity result, once for the first row and once for the second, so the result is
+ * known to come from the clicked position and not just from the top of the list. The other starts
+ * in voice mode, answers the speech-recognition request, checks the list that follows and picks
+ * from it. The result list's rows are checked through the adapter, which builds each row's view.
  */
 package com.galsatix.hktc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,28 +59,61 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_item_park_name)).getText().toString();
     }
 
-    @Test
-    public void typedWordsListTheMatchingParksAndThePickedOneGoesBackToTheMap() {
+    /**
+     * Opens the screen and types the words into the box. Setting the text alone starts the search;
+     * the list is awaited until it holds the given number of parks.
+     */
+    private SearchParkingActivity typeAndAwait(String words, int count) {
         SearchParkingActivity activity = Robolectric.setupActivity(SearchParkingActivity.class);
         list = activity.findViewById(R.id.lv_search_parking);
         EditText box = activity.findViewById(R.id.et_search_parking);
-        // Setting the text alone starts the search; the list is awaited until it holds the two
-        // matching parks, in this order.
-        box.setText("广场");
-        Await.until(() -> list.getAdapter().getCount() == 2);
+        box.setText(words);
+        Await.until(() -> list.getAdapter().getCount() == count);
+        return activity;
+    }
+
+    /**
+     * Clicks the row at the position, checks that the screen finishes with RESULT_OK and returns
+     * the intent it finishes with.
+     */
+    private Intent pick(SearchParkingActivity activity, int position) {
+        list.performItemClick(null, position, position);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    @Test
+    public void typedWordsListTheMatchingParksAndThePickedOneGoesBackToTheMap() {
+        SearchParkingActivity activity = typeAndAwait("广场", 2);
+        // The list holds the two matching parks, in this order.
         assertEquals("明珠广场地下停车场", row(0));
         assertEquals("友谊广场地下停车场", row(1));
 
         // Picking a row finishes the screen with the park's coordinates, type and name. These are
         // the same extras, including the spelling "longtitude", that the map screens read.
-        list.performItemClick(null, 0, 0);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent picked = shadowOf(activity).getResultIntent();
+        Intent picked = pick(activity, 0);
         assertEquals(20.0348, picked.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(110.3266, picked.getDoubleExtra("longtitude", 0), 1e-9);
         assertEquals("2", picked.getStringExtra("parktype"));
         assertEquals("明珠广场地下停车场", picked.getStringExtra("name"));
+    }
+
+    @Test
+    public void pickingTheSecondRowSendsBackTheSecondPark() {
+        SearchParkingActivity activity = typeAndAwait("广场", 2);
+        assertEquals("友谊广场地下停车场", row(1));
+
+        // A screen that ignored the clicked position and always sent back the first park would pass
+        // the test above; here the second row's park has to come back, with coordinates of its own
+        // rather than those of the first park.
+        Intent picked = pick(activity, 1);
+        assertEquals("友谊广场地下停车场", picked.getStringExtra("name"));
+        assertTrue(picked.hasExtra("latitude"));
+        assertTrue(picked.hasExtra("longtitude"));
+        assertTrue(picked.getDoubleExtra("latitude", 20.0348) != 20.0348
+                || picked.getDoubleExtra("longtitude", 110.3266) != 110.3266);
+        assertNotNull(picked.getStringExtra("parktype"));
     }
 
     @Test
@@ -95,5 +130,9 @@
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("机场", "鸡场"))));
         Await.until(() -> list.getAdapter().getCount() == 1);
         assertEquals("美兰机场停车楼", row(0));
+
+        // Picking the park found by voice finishes the screen the same way a typed search does.
+        Intent picked = pick(activity, 0);
+        assertEquals("美兰机场停车楼", picked.getStringExtra("name"));
     }
 }
